The feed chrome has a single corner radius, so every corner of the surface is rounded alike. A feed that sits flush against a bar on one edge and floats free on the other cannot be described: the top and bottom corners need different values. Please let the chrome carry a separate radius for the bottom corners. When none is given, the bottom should follow the existing radius, so everything built today keeps its defaults, equality, hash and printed text. Chromes with different bottom corners must compare as different and print both values. Drawing the new radius is separate work.

The chrome describes its shape with one float, cornerRadius, next to the background color and the padding. Every constructor ends in that one value, so a surface that is square at the top and rounded at the bottom cannot be expressed. A caller who wants that has to choose one radius for both edges or carry the second number outside the settings object. The second option also puts that number outside equality, and two chromes that should look different would then count as the same.

What I want is a second radius for the bottom corners that falls back to the first. I keep the name cornerRadius and its meaning for everyone who does not ask for a split: it rounds all corners. When a split is asked for, it describes the top corners and the new bottomCornerRadius field describes the bottom ones. Existing code reads chrome.cornerRadius directly, in the feed screen and where an ElementBounds is built, so renaming it to a top radius or replacing it with a shape object would break those readers for no gain.

I considered four separate radii, one per corner. Nothing in the class suggests a need for left and right to differ, and four floats would make every constructor harder to call correctly. Top versus bottom is the split that matters for a vertical feed meeting a bar, and it needs only one extra value. A nullable boxed Float meaning "not set" is another option, but then each reader would have to resolve the fallback itself. I prefer to resolve it during construction, so the field always holds a usable number.

The constructor signatures need care. The present mask constructor takes a color, a padding set, a float, an int and a marker. If I add a constructor taking two floats and a marker, it has the same argument count and differs only in float against int. Java would choose the int version for an int argument, so someone writing 16 instead of 16.0F for the bottom radius would silently pass a mask. I therefore give the full constructor exactly four parameters, two objects and two floats, with no marker. Against the existing four-argument constructor, a null last argument can only be the marker and a number can only be the radius, so callers passing null still land where they do today.

Defaults follow the scheme already in place. Bits 1, 2 and 4 keep their meaning, and a six-argument mask constructor adds bit 8 for the bottom radius. The old mask constructor passes its arguments on with bit 8 set. It ignores any bit above 4 today, and forcing bit 8 on preserves that: a stray 8 in an old mask changes nothing.

The order of the two radius defaults matters. The bottom has to follow the radius left after bit 4 is applied, not the raw argument. Take a call with cornerRadius 12.0F and bits 4 and 8 both set: the top becomes 0.0F, and the bottom must become 0.0F too. Copying the raw argument would give a square top and a bottom of 12.0F, which nobody asked for. A small private helper, radiusOrDefault, answers the bit 4 question for both places so they cannot drift apart.

A concrete case shows the difference. With a null color, zero padding and a radius of 16.0F, the marker constructor today stores cornerRadius 16.0F and nothing else about the corners. Under the new code the same call stores 16.0F in both fields, so a reader of cornerRadius gets the same number as before. A square top with a 24.0F bottom has no representation today; the closest attempts are 0.0F everywhere or 24.0F everywhere. With the new four-argument constructor it becomes cornerRadius 0.0F and bottomCornerRadius 24.0F.

Equality has to include the second value, otherwise a chrome whose bottom changes from 0.0F to 24.0F would equal its predecessor, and code that skips work for equal settings would probably miss the change. I compare it through DpValues.equal, as the first radius already is. I also add a public hasUniformCorners method based on the same helper. The hash and the text both need that answer, and drawing code will probably want it to choose between a plain rounded shape and a split one.

The hash and the printed form should not move for chromes that exist today. For uniform corners hashCode returns the same sum of the padding part and Float.hashCode(cornerRadius) as now. Only a split multiplies that by 31 and adds the bottom radius. Two equal chromes have equal radii, so they take the same branch and agree on the hash. The text works the same way: a uniform chrome still ends after cornerRadius, while a split one continues with bottomCornerRadius, formatted by DpValues.format like the first. Printing the second field every time would be simpler, but it would change existing output for no information.

Null handling does not change in effect. The marker constructor now delegates, and contentPadding.getClass() runs in the constructor it delegates to, so a null padding still fails with the same exception type before any field is assigned. A null background stays legal. I do not add range checks on the new radius, because the existing one has none and a rule for only one of the two would be odd. An unspecified radius, if callers use NaN for that, depends on how DpValues.equal treats it; equals already relies on that helper, but it is worth checking.

The settings object can only carry the value. The code that reads cornerRadius will keep rounding every corner by it until it also reads the bottom field, so a split chrome will not look right on screen until that follow-up is done. Because nobody constructs a split chrome today, nothing displayed changes in the meantime.

Tests should pin the fallback first: the no-argument, mask and marker constructors all give equal radii, including bits 4 and 8 together with a non-zero argument. Then a chrome with radii 0.0F and 24.0F should differ from one with 0.0F and 0.0F, should equal another built from the same values with a matching hash, and should print both radii. A chrome built with 16.0F twice should equal the one built with a single 16.0F and print identical text. Finally, setting only bit 8 in the six-argument form should make the bottom follow a given 16.0F and ignore whatever bottom value was passed.

@@ -1,7 +1,8 @@
 /*
  * Appearance settings for the feed surroundings: an optional background color, a required padding
- * set and a corner radius. The mask constructor fills in defaults. equals, hashCode and toString
- * treat the radius through DpValues helpers instead of plain float handling.
+ * set and a corner radius, with an optional separate radius for the bottom corners. The mask
+ * constructors fill in defaults. equals, hashCode and toString treat the radii through DpValues
+ * helpers instead of plain float handling.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -19,7 +20,10 @@
 public final class VideoFeedChrome {
     public final ColorValue backgroundColor;
     public final PaddingSet contentPadding;
+    /** Radius of the top corners, and of the bottom ones too unless they were given their own. */
     public final float cornerRadius;
+    /** Radius of the bottom corners; holds the same value as cornerRadius when none was given. */
+    public final float bottomCornerRadius;
 
     static {
         new Companion(null);
@@ -28,11 +32,34 @@
 
     /**
      * Mask bits choose defaults: 1 sets a null color, 2 sets padding of 0 on all sides, 4 sets
-     * radius 0. Mask 7 defaults all three, and the no-argument constructor uses exactly that.
+     * radius 0. Mask 7 defaults all three, and the no-argument constructor uses exactly that. The
+     * bottom corners always follow the resulting radius.
      */
     public VideoFeedChrome(ColorValue backgroundColor, PaddingSet contentPadding, float cornerRadius, int mask, ConstructorMarker marker) {
+        this(backgroundColor, contentPadding, cornerRadius, 0.0F, mask | 8, marker);
+    }
+
+    /**
+     * Takes the same mask bits plus 8, which makes the bottom corners follow the radius that is
+     * left after bit 4 is applied. Mask 15 defaults everything.
+     */
+    public VideoFeedChrome(ColorValue backgroundColor, PaddingSet contentPadding, float cornerRadius, float bottomCornerRadius, int mask,
+            ConstructorMarker marker) {
         this((mask & 1) != 0 ? null : backgroundColor, (mask & 2) != 0 ? Paddings.paddingValuesAll(0.0F) : contentPadding,
-                (mask & 4) != 0 ? 0.0F : cornerRadius, null);
+                radiusOrDefault(cornerRadius, mask),
+                (mask & 8) != 0 ? radiusOrDefault(cornerRadius, mask) : bottomCornerRadius);
+    }
+
+    private static float radiusOrDefault(float cornerRadius, int mask) {
+        return (mask & 4) != 0 ? 0.0F : cornerRadius;
+    }
+
+    /**
+     * True when the top and bottom corners share one radius, so cornerRadius alone describes the
+     * shape.
+     */
+    public final boolean hasUniformCorners() {
+        return DpValues.equal(cornerRadius, bottomCornerRadius);
     }
 
     @Override
@@ -50,8 +77,11 @@
         if (!Equality.areEqual(contentPadding, other.contentPadding)) {
             return false;
         }
-        // The radius goes through DpValues.equal rather than a direct float comparison.
+        // Both radii go through DpValues.equal rather than a direct float comparison.
         if (!DpValues.equal(cornerRadius, other.cornerRadius)) {
+            return false;
+        }
+        if (!DpValues.equal(bottomCornerRadius, other.bottomCornerRadius)) {
             return false;
         }
         return true;
@@ -73,25 +103,45 @@
         int withColor = result * 31;
         int withPadding = (this.contentPadding.hashCode() + withColor) * 31;
         DpCompanion dpCompanion = DpValues.Companion;
-        return Float.hashCode(cornerRadius) + withPadding;
+        int withRadius = Float.hashCode(cornerRadius) + withPadding;
+        // The bottom radius only contributes when it differs from the main one.
+        if (hasUniformCorners()) {
+            return withRadius;
+        }
+        return withRadius * 31 + Float.hashCode(bottomCornerRadius);
     }
 
     @Override
     public final String toString() {
-        // The radius is rendered through DpValues.format rather than appended as a raw float.
+        // The radii are rendered through DpValues.format rather than appended as raw floats.
         String radius = DpValues.format(cornerRadius);
-        return DataClassFormat.finish(new StringBuilder("VideoFeedChrome(backgroundColor=").append(backgroundColor).append(", contentPadding=")
-                .append(contentPadding).append(", cornerRadius="), radius, ")");
+        StringBuilder text = new StringBuilder("VideoFeedChrome(backgroundColor=").append(backgroundColor).append(", contentPadding=")
+                .append(contentPadding).append(", cornerRadius=");
+        // The bottom radius is only worth printing when it differs from the main one.
+        if (hasUniformCorners()) {
+            return DataClassFormat.finish(text, radius, ")");
+        }
+        text.append(radius).append(", bottomCornerRadius=");
+        return DataClassFormat.finish(text, DpValues.format(bottomCornerRadius), ")");
     }
 
     /**
-     * Only contentPadding is null-checked; backgroundColor may legitimately be null.
+     * Rounds all corners by cornerRadius.
      */
     public VideoFeedChrome(ColorValue backgroundColor, PaddingSet contentPadding, float cornerRadius, ConstructorMarker marker) {
+        this(backgroundColor, contentPadding, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds the top corners by cornerRadius and the bottom ones by bottomCornerRadius. Only
+     * contentPadding is null-checked; backgroundColor may legitimately be null.
+     */
+    public VideoFeedChrome(ColorValue backgroundColor, PaddingSet contentPadding, float cornerRadius, float bottomCornerRadius) {
         contentPadding.getClass();
         this.backgroundColor = backgroundColor;
         this.contentPadding = contentPadding;
         this.cornerRadius = cornerRadius;
+        this.bottomCornerRadius = bottomCornerRadius;
     }
 
     public VideoFeedChrome() {
